Switching accounts on the same device carries the previous account's server and role over to the new one. Logging in saves the new user's JSON but leaves the separately stored server id, server name, role name and role id untouched. On the next start those values are laid over the new user, so the wrong role can follow it into later requests such as billing. The reverse also happens: when the same account logs in again, its stored role only comes back after a restart. Saving a user should keep role data for the same account and drop it for a different one.

Today `UserDeclare` stores the user in two layers. The JSON of the logged-in user goes into the "login_user" file. The server id, server name, role name and role id each sit in their own file. `getUser` rebuilds the user lazily: it parses "login_user" and then overwrites serverid, roleid and rolename with whatever those separate files hold. The role files are written by `setServerid`, `setServerName`, `setRole` and `setRoleID`, which the game side calls once it knows the player's role. They are wiped only by `clearUser`.

The login path works differently. The login dialog and the login activity call `setUser(user)` and then `saveUserToSP(context, json)`. `saveUserToSP` overwrites "login_user" and does nothing else. It never looks at the role files and never asks whether the account it is saving is the one already stored.

That gives two bad outcomes. In the first, account A is logged in and has stored serverid "s1" and role "hero". Account B then logs in on the same device without a `clearUser` in between. Today "login_user" now holds B, but "serverid" still holds "s1" and "role" still holds "hero". The cached B carries whatever `parseJSON` produced for those fields, which is probably nothing, because the role fields are normally filled from storage. As soon as the cache is rebuilt from storage, for example after a restart or after `setUser(null)`, `getUser` returns B with serverid "s1" and rolename "hero". Billing reads `getUser(activity).getRolename()`, so it would report A's role under B's account. Any later `setServerid` for B also goes through the cache, so the mix of accounts persists until the game reports a new role.

In the second case, A logs in again while A is already stored. `setUser` replaces the cache with a freshly parsed A that lacks the stored role. `saveUserToSP` does not restore it. Until the process restarts, `getRolename()` reflects the parsed object and not the "hero" that is still on disk. So the in-memory user and the user that storage would rebuild disagree.

The root cause is that storage is authoritative for role data after a restart, while the save path ignores it. The fix belongs in `saveUserToSP`, because that is the only place where a new account's JSON replaces the old one. Before overwriting "login_user", I read the currently stored user with `getUserFromSP` and parse the JSON about to be saved. Then I compare the two accounts. If they differ, the four role files are cleared. In every case, after writing, the cached user gets the stored values overlaid, exactly as `getUser` would do on a cold load. With the same account, that brings back "s1" and "hero" immediately. With a different account, the fields become empty strings, which matches what a cold `getUser` produces once the files are empty.

I identify the account by `getUsername()`, which the user object already exposes and which `UserManager` relies on as the identity of the logged-in user. When either side is missing, or the stored name is null or empty, I treat the accounts as different. Carrying role data onto an account I cannot positively match is the worse mistake. The conservative branch only empties four files that the game refills on its next role report. On a first login after `clearUser` there is no stored user, so the clear runs on files that are already empty and changes nothing.

One alternative the code suggests is to compare against the cached user returned by `getUser(context)`. That does not work, because callers call `setUser` with the new user right before saving. The cache would always look like the account being saved. Another alternative is to remember the owning username in the role files themselves. That adds a key to stored data and a second source of truth. Comparing against the stored "login_user" entry needs neither, and the stored format stays the same.

To parse the JSON being saved, I need the same tolerant parsing that `getUserFromSP` already does. That covers an empty string becoming null and a `JSONException` being printed and becoming null. So I split that logic into a small private parser that takes the string. `getUserFromSP` keeps reading the file and printing the same message, then hands the string to the parser. `saveUserToSP` passes `json.toString()`. Going through the string keeps the existing `try` around `new JSONObject(...)`, so the catch remains valid without assumptions about what `parseJSON` declares.

The overlay of serverid, roleid and rolename becomes a private helper that takes the target user. `getUser` uses it, and so does `saveUserToSP` on the static cache. The comment about missing keys reading as "" moves with the code. Clearing the four role files also becomes a helper, in the same order as before: serverid, role, roleid, serverName. `clearUser` still clears "login_user", then calls the helper, then drops the cache. Its behaviour is unchanged, it still clears five files, and pwd is left alone as before. The header comment gains a sentence describing how saving treats the same and a different account.

On edge cases: `saveUserToSP` still writes only when `getUser` returns non-null, so `user` is non-null when the overlay runs on it. If the stored "login_user" is unparseable, `previous` is null and the role data is cleared, which is reasonable for a store already in a bad state. If the JSON being saved cannot be parsed, `saving` is null and the role data is cleared too, while the JSON is still written exactly as before. `getUserFromSP` now runs once more per save and prints its read message again. That is harmless.

What callers see: after `setUser` plus `saveUserToSP`, the cached user's serverid, roleid and rolename now equal the stored values instead of whatever parsing the login JSON produced. For a new account those are empty strings. For a returning account they are its saved role. This is the intended difference. A test flow of `clearUser`, saving a user, then `setServerid`, `setRoleID` and `setRole` still ends with "s1", "r1" and "hero" on the user, because the setters run after the save. Re-reading after `setUser(null)` still returns what was stored.

Tests should cover three cases. First, saving user A and setting role "hero", then saving user B, leaves `getRole` empty, and after `setUser(null)` `getUser` has an empty rolename. Second, saving A again keeps "hero" and puts it on the cached user without a reload. Third, a user with an empty username never inherits role data. A check that `getPwd` survives an account switch would also pin down that only the four role files are touched.

@@ -3,7 +3,9 @@
  * is stored in "login_user", while serverid, serverName, role, roleid and pwd each live in a file
  * named after its own key. getUser loads the user lazily from storage and overlays the saved
  * server and role values. Each setter writes only when a user can be found, and clearUser wipes
- * every file except pwd and drops the cache.
+ * every file except pwd and drops the cache. saveUserToSP keeps the saved server and role values
+ * when the same account is saved again and drops them when a different account replaces the
+ * stored one, so role data never follows a user it does not belong to.
  */
 package com.obmebex.sdkall.sdk;
 
@@ -32,10 +34,7 @@
 		if (user == null) {
 			user = getUserFromSP(context);
 			if (user != null) {
-				// Missing keys read as "", so these fields become empty strings rather than null.
-				user.setServerid(getServerid(context));
-				user.setRoleid(getRoleID(context));
-				user.setRolename(getRole(context));
+				applySavedRole(context, user);
 			}
 		}
 		return user;
@@ -50,11 +49,19 @@
 	 * exception is only printed).
 	 */
 	private static User getUserFromSP(Context context) {
-		User user = null;
 		SharedPreferences sp = context
 				.getSharedPreferences("login_user", Context.MODE_PRIVATE);
 		String user_str = sp.getString("user","");
 		Print.out("从登入信息中取得用户信息：\n " + user_str);
+		return parseUser(context, user_str);
+	}
+
+	/**
+	 * Parses a user string as stored in "login_user". Returns null for an empty string and when
+	 * the JSON cannot be parsed (the exception is only printed).
+	 */
+	private static User parseUser(Context context, String user_str) {
+		User user = null;
 		if (user_str == null || user_str.equals("")) {
 			return null;
 		} else {
@@ -74,11 +81,35 @@
 		// Saves only if a user is already cached or stored. A first login must call setUser before
 		// this, or nothing is written.
 		if (UserDeclare.getUser(context) != null) {
+			// Compare the account being saved with the stored one before overwriting it.
+			User previous = getUserFromSP(context);
+			User saving = parseUser(context, json.toString());
+			if (!isSameAccount(previous, saving)) {
+				// The saved server and role belong to the previous account.
+				clearRoleData(context);
+			}
 			SharedPreferences sp = context
 					.getSharedPreferences("login_user", Context.MODE_PRIVATE);
 			sp.edit().putString("user", json.toString()).commit();
 			Print.out("保存当前登入用户信息：\n " + json.toString());
-		}
+			// setUser usually replaces the cache right before this call, so bring the cached user
+			// in line with what getUser would build from storage.
+			applySavedRole(context, user);
+		}
+	}
+
+	/**
+	 * Two users are the same account only when both are known and share a non-empty username.
+	 */
+	private static boolean isSameAccount(User a, User b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String name = a.getUsername();
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		return name.equals(b.getUsername());
 	}
 	static String getServerid(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("serverid", Context.MODE_PRIVATE);
@@ -96,6 +127,16 @@
 		SharedPreferences sp = context.getSharedPreferences("roleid", Context.MODE_PRIVATE);
 		return sp.getString("roleid", "");
 	}
+
+	/**
+	 * Overlays the saved server and role values onto the given user. Missing keys read as "", so
+	 * these fields become empty strings rather than null.
+	 */
+	private static void applySavedRole(Context context, User target) {
+		target.setServerid(getServerid(context));
+		target.setRoleid(getRoleID(context));
+		target.setRolename(getRole(context));
+	}
 	/**
 	 * getUser just returned non-null, so the cached user can be updated along with the stored
 	 * value.
@@ -155,7 +196,15 @@
 	public static void clearUser(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("login_user", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
-		sp = context.getSharedPreferences("serverid", Context.MODE_PRIVATE);
+		clearRoleData(context);
+		user = null;
+	}
+
+	/**
+	 * Clears the four server and role files. "login_user" and pwd are left alone.
+	 */
+	private static void clearRoleData(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("serverid", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
 		sp = context.getSharedPreferences("role", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
@@ -163,7 +212,6 @@
 		sp.edit().clear().commit();
 		sp = context.getSharedPreferences("serverName", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
-		user = null;
 	}
 
 	/**
